Graphs that arrive without a name are all given the same name. When a project loads with several unnamed graphs, each one becomes "Graph N", where N is the total number of graphs, so three unnamed graphs all show up as "Graph 3". Adding a new graph can also repeat a name that is already in use: after closing the second of three graphs, the next new graph is called "Graph 3" again. Sub-frames should be distinguishable by name. Every name the graph frame assigns should differ from the names of all other listed graphs, and it should still follow each graph's position in the list where possible.

Names are assigned in two places. `addGraph` checks whether the chart parameters carry a null or empty name. If so, it sets the name to "Graph " followed by `gParam.graphs.size()`. `newGraph` always sets "Graph " followed by the list size plus one, taken before the graph is appended. Neither place looks at the names the other listed graphs already have.

The `addGraph` rule breaks inside `build`. By the time `build` runs, every graph is already in `gParam.graphs`, so the size is the same for every call the loop makes. With three unnamed graphs in a loaded project, the size is 3 on each pass, and all three graphs are set to "Graph 3". The comment above that branch describes the single-graph case ("an unnamed graph loaded among 3 is named Graph 3"). It does not mention that every other unnamed graph in that list receives the same name.

The `newGraph` rule breaks after a close. `subFrameClosed` removes the graph from the list, so the list shrinks while the surviving names stay as they are. Start with "Graph 1", "Graph 2" and "Graph 3", then close the second graph. The list now holds "Graph 1" and "Graph 3". Its size is 2, so the next variable or time graph is named "Graph 3", the same as a graph that is still on the desktop.

The root cause is that both rules derive a number from the list size and never check that number against names already in use. The fix is a single naming routine that both paths call. It takes a starting number, builds "Graph N", and increments N while some listed graph already has that exact name. The list is finite, so the loop always ends. At most it steps past one taken number per listed graph.

The starting number should reflect the graph's position in the list. For `newGraph` that means keeping the current "size plus one", because that is the position the graph is about to take. In the ordinary case of one, two, three graphs added in turn, the user still gets "Graph 1", "Graph 2", "Graph 3", exactly as today. For `addGraph` the graph is already listed, so its one-based position is `gParam.graphs.indexOf(graph) + 1`. This replaces the list size. Within `build`, it gives unnamed graphs numbers that follow list order instead of one shared number.

I considered always taking the smallest free number starting from 1. That would reuse gaps, so after closing "Graph 2" the next new graph would become "Graph 2". It would also give "Graph 1" to a third graph added beside two graphs with custom names. Neither result is wrong, but both drift further from today's behaviour than needed. Starting from the position keeps the familiar numbering and only bumps the number when it collides. I also considered numbering past the highest existing "Graph N". That requires parsing numbers out of names users may have edited by hand, which is fragile and unnecessary when a plain equality check is enough.

The uniqueness check walks `gParam.graphs` with the same index loop that `refresh` and `clearAll` use. It reads each graph's name through `graph.getChart().getParameters().getName()`, the call `addGraph` already makes. It compares with `name.equals(other)`, so listed graphs whose name is still null are simply treated as not taken. This covers the `addGraph` case, where the graph being named is itself in the list with a null or empty name. It never matches itself, because "Graph N" is never null or empty. In `newGraph` the graph is not yet in the list when its name is chosen, so its own default name plays no part.

Here is one example from `build` today. Three unnamed graphs are loaded and all become "Graph 3". With the new routine, the first graph is at position 1, and "Graph 1" is free, so it takes that name. The second starts at 2 and takes "Graph 2". The first graph's name is already set by then, but it does not collide. The third takes "Graph 3". A mixed case shows how collisions are handled. Suppose the list holds an unnamed graph first and a graph explicitly named "Graph 1" second. The unnamed graph starts at 1, sees that the later graph already uses that name, and becomes "Graph 2". The check scans the whole list, including graphs the loop has not reached yet, so an explicit name further down can never be duplicated.

The other example is the close-then-add case. With "Graph 1" and "Graph 3" listed, `newGraph` starts at 3, finds it taken, and settles on "Graph 4". With "Graph 1" and "Graph 2" listed, it starts at 3, finds it free, and returns "Graph 3" as before.

There are edge cases. `indexOf` uses the list's equality and returns -1 for a graph that is not listed. That should not happen, since `addGraph` documents that the graph is already in the list, but it would give a starting number of 0. The routine therefore never starts below 1, so the worst outcome is "Graph 1" or the next free name, not "Graph 0". Names that users set themselves are never rewritten, including duplicated custom names loaded from a project. Only null or empty names are assigned, so saved projects with explicit names come back unchanged. The new naming calls sit inside `addGraph`'s existing try block. Any failure from them follows the current path of printing the message and adding no frame. In `newGraph` the naming stays where it is, before the append, outside any try, and calls the same chart-parameter methods as before.

Several comments need updating. The class comment should say that assigned names are unique. The `gParam` field comment should note that its names are what new names are checked against. The `addGraph` comment and its inline example currently describe the size-based rule with "Graph 3". The `newGraph` comment states flatly that with 2 graphs listed the new one is "Graph 3", which no longer holds when that name is taken. The `build` comment should say that unnamed graphs are numbered in the same list order it walks. The statement that `addGraph` skips its naming branch for graphs coming from `newGraph` remains true, because the name is still set before `addGraph` runs.

Callers only reach this frame through `instance()`, and the desktop tests only check that this frame is selected and is the first frame, so no public signature or returned object changes. Nothing about plotting, clearing, the listener registration in `addGraph`, or the removal in `subFrameClosed` changes. Only the assigned name strings differ, and only where the old rule produced a duplicate or where `build` previously used the list size.

A test should cover three cases. It should build the frame over three unnamed graphs and assert the names "Graph 1", "Graph 2" and "Graph 3" in order. It should check that an unnamed graph listed before an explicit "Graph 1" receives "Graph 2". It should add three graphs through `newGraph`, close the middle one through `subFrameClosed`, add another, and assert the new name is "Graph 4" with no two listed graphs sharing a name. A fourth case should add two graphs in a row and confirm they are still "Graph 1" and "Graph 2".

@@ -5,7 +5,8 @@
  * registers listeners and calls build. The graphs list in gParam is shared state: build turns it
  * into sub-frames, newGraph appends to it, subFrameClosed removes from it, and refresh and
  * clearAll walk it. Each change to the project output reaches outputChanged, which plots that
- * output into every listed graph.
+ * output into every listed graph. A graph without a name is given a "Graph N" name that no other
+ * listed graph uses, where N starts at the graph's one-based position in the list.
  */
 package garnenia.modules.graph.components;
 
@@ -57,7 +58,8 @@
     private static GraphFrame ref = null;
     /**
      * Graph settings taken from the project in initialize; its graphs list is the one list that
-     * build, newGraph, subFrameClosed, refresh and clearAll all work on.
+     * build, newGraph, subFrameClosed, refresh and clearAll all work on. The names of its graphs
+     * are also what every assigned "Graph N" name is checked against.
      */
     private GraphParameters gParam;
     private StatisticsDialog statsDialog;
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Wraps a graph that is already in gParam's list in a sub-frame and names it if it has no
-     * name. It also subscribes this frame to the chart parameters, so parametersChanged repaints
+     * Wraps a graph that is already in gParam's list in a sub-frame and, if it has no name, gives
+     * it one that no other listed graph uses. It also subscribes this frame to the chart
+     * parameters, so parametersChanged repaints
      * on every edit. If any step throws, only the exception message is printed and no frame is
      * added, while the graph stays in the list.
      */
@@ -140,10 +143,12 @@
         try {
             GraphSubFrame c = new GraphSubFrame(graph);
             String name = graph.getChart().getParameters().getName();
-            // A null or empty name becomes "Graph N", where N is the current list size. For
-            // example, an unnamed graph loaded among 3 is named "Graph 3".
+            // A null or empty name becomes the first free "Graph N", starting from the graph's
+            // one-based position in the list. For example, three unnamed graphs loaded together
+            // are named "Graph 1", "Graph 2" and "Graph 3", and an unnamed first graph listed
+            // beside one already named "Graph 1" becomes "Graph 2".
             if (name == null || name.isEmpty()) {
-                name = "Graph " + gParam.graphs.size();
+                name = uniqueGraphName(gParam.graphs.indexOf(graph) + 1);
                 graph.getChart().getParameters().setName(name);
                 graph.getChart().getParameters().update();
             }
@@ -157,7 +162,8 @@
 
     /**
      * Drops the existing sub-frames first, so repeated calls (from initialize and newProject)
-     * don't duplicate frames. Then it adds one frame per listed graph, in list order. The first
+     * don't duplicate frames. Then it adds one frame per listed graph, in list order, so unnamed
+     * graphs are numbered in that same order by addGraph. The first
      * desktop frame is then selected, which shows its parameters through subFrameSelected. An
      * empty list leaves nothing selected.
      */
@@ -186,15 +192,47 @@
     }
 
     /**
-     * The name is taken from the list size before the add: with 2 graphs listed, the new one is
-     * "Graph 3". Because the name is already set, addGraph skips its own naming branch. Adding to
-     * the list first means the next refresh plots this graph too.
+     * The name starts from the position the graph is about to take: with 2 graphs listed, the new
+     * one is "Graph 3", unless a listed graph already uses that name, in which case the next free
+     * number is taken. For example, with "Graph 1" and "Graph 3" listed after a close, the new one
+     * is "Graph 4". Because the name is already set, addGraph skips its own naming branch. Adding
+     * to the list first means the next refresh plots this graph too.
      */
     protected void newGraph(GarneNiaGraph graph) {
         int num = gParam.graphs.size();
-        graph.getChart().getParameters().setName("Graph " + (num + 1));
+        graph.getChart().getParameters().setName(uniqueGraphName(num + 1));
         gParam.graphs.add(graph);
         addGraph(graph);
+    }
+
+    /**
+     * Returns "Graph N" for the smallest N, not below start and never below 1, that no listed
+     * graph uses as its name. The list is finite, so at most one number per listed graph is
+     * skipped.
+     */
+    private String uniqueGraphName(int start) {
+        int n = Math.max(start, 1);
+        String candidate = "Graph " + n;
+        while (isGraphNameTaken(candidate)) {
+            n++;
+            candidate = "Graph " + n;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether any listed graph already has exactly this name. Graphs whose name is still
+     * null or empty never match, so a graph being named by addGraph does not block itself.
+     */
+    private boolean isGraphNameTaken(String name) {
+        for (int i = 0; i < gParam.graphs.size(); i++) {
+            GarneNiaGraph graph = gParam.graphs.get(i);
+            String other = graph.getChart().getParameters().getName();
+            if (name.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
